The goods-specification reply carries each entry's own id, the goods id it belongs to and a product number, but the model drops them. Screens that publish rush goods or apply for shelves can therefore pick a specification only by comparing its label text. That is fragile when labels repeat or differ slightly. The spec entries should keep those three identifying values. There should also be a simple way to get the entry with a given spec id from a reply, returning nothing when the reply has no data or no entry matches.

The response class holds the reply of ShopService.getGoodsAttr as a list of DataBean entries. Each DataBean keeps attrValue, kg, the three price tiers, stock, subImg and units. The sample block above the fields shows what the server actually sends for one entry: besides those values there are createTime, goodsId, id, prodNo and nums. The model declares none of them. Whatever deserialises the reply, probably Gson behind Retrofit, simply discards unknown keys. So the identifying values arrive over the wire and are thrown away.

That gap matters because of how the entries are used. Both the rush-goods publishing screen and the shelves application screen keep a list of these entries and a selected one. They pick the selection with a getBestModelByTitle helper that takes a title and a match type. Matching on attrValue is the only choice they have today, because the label, sub-image path and unit are the only strings an entry exposes. Labels like "400G/箱" are display text. Two specifications of one goods item can plausibly share a label, and a label can change between requests. An id that the server assigns per specification does not have those problems.

I want to model the three identifying strings the sample shows: id, goodsId and prodNo. All three are strings in the sample: id and goodsId are 32-character hex strings and prodNo is "P001". I name the fields exactly as the JSON keys so the existing deserialisation fills them with no annotations. This matches how the other fields are already declared. It changes nothing about what the server sends or what the app stores. It only stops ignoring keys that are already present.

I leave createTime and nums out on purpose. In the sample createTime is empty. nums is 0, and nothing in this class says what it counts. Guessing at its meaning next to stock would invite confusion. The task is about identifying an entry, and these two do not help with that.

Keeping the values alone would leave every caller to write the same loop. So I add one lookup on the response: given a spec id, return the matching entry. It returns null if data is null, if the id passed is null, or if no entry carries that id. Null entries inside the list are skipped rather than dereferenced. The comparison is id.equals(bean.getId()), so an entry whose id was never filled, and is therefore null, never matches. Matching is exact and case-sensitive, which suits server-generated ids.

I considered adding the lookup by label instead, mirroring getBestModelByTitle. But the activities already have their own match-type logic, and I cannot say from here what each match type means. Putting a second, different label matcher on the model would just compete with it. A lookup by id has no such ambiguity and is the piece the callers are missing.

I also considered putting the lookup on DataBean, or returning an index rather than the entry. The callers hold entries, not indexes; their selectModel fields are DataBean references. Returning the entry lets them assign the result directly. The list lives on the outer class, so the lookup belongs there too.

Comments need care. The file header lists what each entry holds, so it must now mention the id, goods id and product number. The javadoc on data talks about null and empty lists, which is exactly where the lookup's null behaviour should be mentioned. The DataBean javadoc says certain fields line up with the parameters of applyJoinGoods2Warehouse. That claim stays true. I add that the new identifiers are only read from the reply and are not part of that set, so nobody assumes they can be forwarded there. Null behaviour of the new string fields is worth stating on the fields themselves. Unlike the primitive fields, which read 0 when absent, they read null when the reply omits them.

An example with the sample entry shows the difference. Suppose the reply's data holds one entry with id "fea46c9f96e443d3be934510873358da", goodsId "80ff3823b9074422aa60a45c71c02037", attrValue "400G/箱" and prodNo "P001". Today getData().get(0) yields an object whose only string handles are "400G/箱", the sub-image path and "个". The id, goods id and product number are unreachable. With the new fields, getId() returns "fea46c9f96e443d3be934510873358da", getGoodsId() returns "80ff3823b9074422aa60a45c71c02037" and getProdNo() returns "P001". Calling the lookup with "fea46c9f96e443d3be934510873358da" returns that same entry. Calling it with "P001" returns null, because product numbers are not spec ids.

A second example covers the empty paths. If the reply has no data, so getData() is null, the lookup returns null rather than throwing. If data is an empty list, the loop runs zero times and the result is again null. If a caller passes null as the id, the lookup returns null before touching the list. That holds even when some entries lack an id, so a missing id is never treated as a match.

Existing callers keep compiling and behave as before. getData and setData are untouched. Every existing field, getter and setter keeps its name and type, and stock stays long for applyJoinGoods2Warehouse. The code that adds response.getData() into a list and iterates it sees the same entries with more populated fields. Nothing is reordered, and no existing value changes. Moving the activities to select by id is a separate step for those screens. This change only makes it possible.

A test should deserialise a reply shaped like the sample and assert the three new getters return the sample strings. It should also cover the lookup: a hit on a known id, a miss on an unknown one, a null id, a response with data left null, and a list containing an entry without an id. That last case pins down that a null id never matches. It should also check that stock and the prices still come through unchanged, so the added fields do not disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of ShopService.getGoodsAttr: the fields inherited from BaseResponse plus a list
- * of specification entries, each with a spec label, a weight, three price tiers, stock, a
- * sub-image path and a unit.
+ * of specification entries, each with its own id, the id of the goods item it belongs to, a
+ * product number, a spec label, a weight, three price tiers, stock, a sub-image path and a unit.
+ * An entry can be looked up by its id instead of by comparing labels.
  */
 package com.galtevia.yezonghui.main.shop.response;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null until it is set or filled from the reply, so callers must check before iterating; an
-     * empty list means the goods item has no specifications.
+     * empty list means the goods item has no specifications. findById copes with both and returns
+     * null in either case.
      */
     private List<DataBean> data;
 
@@ -27,10 +29,29 @@
     }
 
     /**
+     * Returns the specification whose id equals the given one, or null when data is null, id is
+     * null or no entry carries that id. Entries without an id never match. Unlike matching on
+     * attrValue, the id is assigned by the server per specification, so two entries that share a
+     * label cannot be confused.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One specification of a goods item. attrValue, priceCommon, priceShop, priceVip, stock and
      * subImg have the same names and types as the matching parameters of
      * ShopService.applyJoinGoods2Warehouse, so an entry's values can be passed there without
-     * conversion.
+     * conversion. id, goodsId and prodNo are only read from the reply to identify the entry and
+     * are not among those parameters.
      */
     public static class DataBean {
         /**
@@ -49,6 +70,19 @@
          * priceVip : 12.0
          */
 
+        /**
+         * Server-assigned id of this specification. Unlike the numeric fields, the identifying
+         * strings read null, not 0, when the reply leaves them out.
+         */
+        private String id;
+        /**
+         * Id of the goods item this specification belongs to.
+         */
+        private String goodsId;
+        /**
+         * Product number of this specification, such as P001. It is not a spec id.
+         */
+        private String prodNo;
         private String attrValue;
         /**
          * Weight as a decimal. Like the other numeric fields it reads 0 when never set, because
@@ -72,6 +106,30 @@
 
         public void setAttrValue(String attrValue) {
             this.attrValue = attrValue;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public String getProdNo() {
+            return prodNo;
+        }
+
+        public void setProdNo(String prodNo) {
+            this.prodNo = prodNo;
         }
 
         public double getKg() {
